The version-update dialog is only fully checked on the start screen. For the second screen and the main screen, the tests only cover the case where no app can open the update link. Nobody checks that those screens fill the dialog from the stored headline, size and description, or that Yes opens the update link and closes the screen. Apart from one case on the start screen, nobody checks that a screen ignores another screen's version code or "None". All three screens should get the same checks, so a wrong version code or an empty dialog gets caught.

The update test does most of its work on Downloder_S. It saves settings with the version code "Update_First" and opens the start screen. It then takes the latest dialog and checks three things: the dialog is showing, it cannot be cancelled, and the fields UpdatedApp, AppSize and AppDescription read "Version 2", "12 MB" and "Fixes". Next it clicks btn_yes and checks two more things: the next started intent is a view of "https://play.example/update", and the start screen is finishing. After that it opens Downloder_S once more with "Update_Second" and checks that the latest dialog is still the same object, so that code shows no new dialog on the start screen.

The rest of the test loops over three pairs of screen and code: Downloder_S with "Update_First", Downloder_T with "Update_Second", and Downlod_O with "Update_Therd". This runs with checkActivities(true), so every pass covers the failure path. It clicks btn_yes on whatever dialog came last, expects the toast "No app can open the update link", and expects the screen to stay open. For Downloder_T and Downlod_O, that failure path is the only coverage. If either screen built its dialog without setting the headline, the loop would still pass, because it never reads the dialog's fields. The success path on those screens is never exercised either: the URL the intent carries and whether the screen finishes afterwards go unchecked.

There is a second gap. The claim that each screen answers only to its own code rests on one case: Downloder_S with "Update_Second". Suppose Downloder_T matched "Update_First" by mistake, or Downlod_O matched any code that starts with "Update". No test here would notice. The "None" case is implied by the settings helper's comment, but no test asserts it; it is just the quiet default in the navigation tests.

The pairing of screens and codes already exists as an inline Object[][] inside the loop. I want to lift it into one static table, UPDATE_SCREENS, next to the settings helper. Then the failure loop and the new cases all walk the same three pairs, and if a screen or its code changes there is one place to update. The table stays Object[][] with the same unchecked cast the loop already uses. I considered a small record type instead, but that would be more machinery than a test file needs, and the existing style already accepts the cast with a comment.

The three dialog assertions are the heart of "the dialog is filled from the settings", and I need them in several places. I will move them into a helper, assertUpdateDialog, next to the existing text helper. The original test calls it where the three assertions used to stand, so it checks exactly what it checked before: showing, not cancelable, and the three texts in order. The failure loop calls it too, right before clicking btn_yes. That tightens the loop: today it clicks whatever dialog came last, and after this it first proves that dialog is the update dialog for this screen. No existing check is dropped or weakened.

The first new test walks the table with checkActivities left off. For each screen it notes the latest dialog, opens the screen with its own code, and asserts that a dialog exists and differs from the one noted before. That guard matters. If a later screen showed nothing, ShadowDialog.getLatestDialog would still return the previous pass's dialog, and the content checks would pass against the wrong screen's dialog. After the guard it runs assertUpdateDialog, clicks btn_yes, takes the next started intent through assertOpensUrl, and asserts the screen is finishing. The failure messages name the screen class, the same way the toast assertion already does, so a failing row says which screen broke.

Here is one concrete case. Take Downloder_T with "Update_Second". Today the only checks are the toast text and that the screen is not finishing. With the new test, the dialog on that screen must read "Version 2", "12 MB" and "Fixes", must refuse cancellation, must produce an ACTION_VIEW intent whose data string is "https://play.example/update", and must leave Downloder_T finishing. Downlod_O with "Update_Therd" gets the same checks.

The finishing assertion for the two other screens is an inference. The start screen finishes after Yes, and the failure loop's comment says each screen "must then show the toast and stay open", which contrasts staying open on failure with leaving on success. The update handling on Downloder_T and Downlod_O is probably the same shape as on Downloder_S. If one of them differs, the assertion message will name it, and that is a real difference worth seeing rather than something to paper over.

Another point I still have to check: assertOpensUrl takes the oldest started intent. This works only if setup on these screens starts nothing before the click. The navigation test for Downloder_T shows its setup starts nothing, since the first intent taken there is the more-apps URL. For Downlod_O this is probably true as well. If it is not, the assertion will fail on the action and point straight at it.

The second new test covers codes that do not belong to the screen. For each screen it builds the list of the other screens' codes plus "None". For each of those codes it notes the latest dialog, opens the screen, and asserts the latest dialog is the same object. Take Downlod_O with "Update_First". Today that case is never run. With the new test, opening it must leave the latest dialog exactly as it was, which is null on the first pass of a fresh test, because Robolectric resets shadows between tests. For Downloder_S the list is "None", "Update_Second" and "Update_Therd", so the existing single check becomes three. I compare identities with == because that is how the original test already expresses "no new dialog". I collect the other codes by comparing array identity against the current row, which is exact because each row object appears once in the table.

I leave Downloder_R out of both new tests. Nothing in this file suggests the exit screen has a version code or an update dialog, and inventing one would test behaviour the app probably does not have. I also do not reset ShadowDialog between passes. Comparing against the dialog noted before each open is enough, and it avoids relying on a reset call the file does not use today.

The class comment at the top says "The last two tests also cover the version-update dialog". That was already wrong, since the last two tests are the two interstitial tests and not the update test, and once new tests sit between the update test and the interstitial test it stays wrong. I will rewrite it to say what the update tests now cover. The dialog appears on each screen for that screen's own code and for no other code, including "None". Yes leaves for the update link. A toast appears when no app can handle that link. The same comment will say that only the last test handles the interstitial holders.

Beyond that, the navigation tests, the interstitial-holder test, the settings helper and the open helper all stay as they are. They rely on the version code "None" showing no dialog, and the second new test now states that assumption outright instead of leaving it implied.

@@ -2,10 +2,11 @@
  * Checks where each button and back press on the app's screens leads, under Robolectric with
  * stored settings. Each test saves an AppConfig2 through SettingsStore before it builds the
  * activity, so the screen reads those values while it is set up. Navigation is checked by taking
- * the activity's next started intent and building that activity through TestSupport.next. The last
- * two tests also cover the version-update dialog and the toast shown when no app handles its link.
- * They also reset the four interstitial holders by reflection, load them, and show them with close
- * callbacks.
+ * the activity's next started intent and building that activity through TestSupport.next. Further
+ * tests cover the version-update dialog on each screen that has one: the screen's own version code
+ * shows it filled from the settings, any other code (including "None") shows nothing, Yes leaves
+ * for the update link, and a toast appears when no app handles that link. The last test resets the
+ * four interstitial holders by reflection, loads them, and shows them with close callbacks.
  */
 package com.rennolix.Json;
 
@@ -58,6 +59,13 @@
                 .setVersionUpdateHeadline("Version 2").setVersionUpdateSize("12 MB").setVersionUpdateDescription("Fixes")
                 .setVersionUpdateUrl("https://play.example/update");
     }
+
+    /**
+     * Each screen that can show the version-update dialog, paired with the version code that
+     * makes it show the dialog. Any other code, including "None", must leave that screen without
+     * one.
+     */
+    private static final Object[][] UPDATE_SCREENS = {{Downloder_S.class, "Update_First"}, {Downloder_T.class, "Update_Second"}, {Downlod_O.class, "Update_Therd"}};
 
     /**
      * Saving comes first because setup() runs create, start and resume, and the screen reads its
@@ -124,9 +132,7 @@
         // from the headline, size and description settings.
         Downloder_S start = open(Downloder_S.class, settings("NO", "NO").setVersionCode("Update_First"));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertFalse(shadowOf(update).isCancelable());
-        assertEquals(List.of("Version 2", "12 MB", "Fixes"), List.of(text(update, R.id.UpdatedApp), text(update, R.id.AppSize), text(update, R.id.AppDescription)));
+        assertUpdateDialog(update);
         // Yes both opens the update URL and finishes the start screen.
         update.findViewById(R.id.btn_yes).performClick();
         assertOpensUrl(start, "https://play.example/update");
@@ -140,13 +146,16 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // Each screen with its own update code must then show the toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Object[] screen : new Object[][]{{Downloder_S.class, "Update_First"}, {Downloder_T.class, "Update_Second"}, {Downlod_O.class, "Update_Therd"}}) {
+        for (Object[] screen : UPDATE_SCREENS) {
             // Clearing toasts stops one from an earlier pass from satisfying this pass's
             // assertion.
             ShadowToast.reset();
             // The cast is unchecked because the screen and code pairs are held as Object[].
             Activity shown = open((Class<? extends Activity>) screen[0], settings("NO", "NO").setVersionCode((String) screen[1]));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            // The clicked dialog must be this screen's filled update dialog, not some other one.
+            Dialog shownUpdate = ShadowDialog.getLatestDialog();
+            assertUpdateDialog(shownUpdate);
+            shownUpdate.findViewById(R.id.btn_yes).performClick();
             // The screen class is in the message, so a failing row names its screen.
             assertEquals("no app for the link: " + screen[0], "No app can open the update link", ShadowToast.getTextOfLatestToast());
             assertFalse(shown.isFinishing());
@@ -159,6 +168,52 @@
      */
     private static String text(Dialog dialog, int id) {
         return TestSupport.texts(dialog.findViewById(id)).get(0);
+    }
+
+    /**
+     * Checks that the dialog is showing, cannot be cancelled and is filled from the headline, size
+     * and description given by settings.
+     */
+    private static void assertUpdateDialog(Dialog update) {
+        assertTrue(update.isShowing());
+        assertFalse(shadowOf(update).isCancelable());
+        assertEquals(List.of("Version 2", "12 MB", "Fixes"), List.of(text(update, R.id.UpdatedApp), text(update, R.id.AppSize), text(update, R.id.AppDescription)));
+    }
+
+    @Test
+    public void everyScreenShowsItsOwnUpdateDialogAndLeavesForItsUrl() {
+        // Each screen with its own code must show the filled dialog, and Yes must open the update
+        // URL and finish that screen, as on the start screen above.
+        for (Object[] screen : UPDATE_SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The cast is unchecked because the screen and code pairs are held as Object[].
+            Activity shown = open((Class<? extends Activity>) screen[0], settings("NO", "NO").setVersionCode((String) screen[1]));
+            Dialog update = ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier pass must not stand in for this screen's own.
+            assertTrue("no update dialog on " + screen[0], update != null && update != before);
+            assertUpdateDialog(update);
+            update.findViewById(R.id.btn_yes).performClick();
+            assertOpensUrl(shown, "https://play.example/update");
+            assertTrue("still open after the update on " + screen[0], shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void aScreenShowsNoUpdateDialogForCodesThatAreNotItsOwn() {
+        // Every screen is opened with "None" and with each other screen's code. None of these may
+        // show a dialog, so the latest dialog stays the one from before the screen was opened.
+        for (Object[] screen : UPDATE_SCREENS) {
+            List<String> otherCodes = new ArrayList<>(List.of("None"));
+            for (Object[] other : UPDATE_SCREENS)
+                if (other != screen)
+                    otherCodes.add((String) other[1]);
+            for (String code : otherCodes) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                // The cast is unchecked because the screen and code pairs are held as Object[].
+                open((Class<? extends Activity>) screen[0], settings("NO", "NO").setVersionCode(code));
+                assertTrue(code + " shows a dialog on " + screen[0], ShadowDialog.getLatestDialog() == before);
+            }
+        }
     }
 
     @Test
